On a vehicle's expenses screen, the total is a single figure, so the user cannot see what the money went on without adding up the rows by hand. Tapping the total should show how much was spent in each category. With no expenses, tapping should do nothing.

In `initViewAction` the fragment hooks up a click only for `btAffilation`, and `tvPrice` gets no listener there. A user who wants to know how much of the total is fuel and how much is servicing has to work it out from the rows. Each expense item carries both a `category` and an `amount`, so the breakdown can be computed on the device without another server call.

I give `tvPrice` its own click listener, which opens a plain `AlertDialog`. Routing it through `setClickListener` and `onClick` is the other option, but a direct listener keeps the wiring in one line. A permanent breakdown under the total would need layout work and take space from the list, whereas a dialog costs nothing until it is asked for. The title reuses `R.string.total` and the button uses the platform's `android.R.string.ok`, so no new strings need translating.

The figures come from `mExpanseDocModelgloble`, read at the moment of the tap. The displayed total is probably drawn from the same list, so the two should agree even after an expense is deleted. Take integer amounts of Fuel 100, Service 250 and Fuel 50. At present, tapping the total runs no listener set here. With the change, the dialog reads "Fuel: 150" and then "Service: 250", because `groupBy` keeps categories in the order they first occur. A single Fuel expense of 100 gives the one line "Fuel: 100".

An empty list returns early, so no blank dialog appears. Categories are grouped by exact value, so "Fuel" and "fuel" would be separate lines; I leave that alone because the values probably come from a fixed choice on the add screen, which still has to be checked. A test should pin down the grouped sums, the order of the lines, and that an empty list opens nothing.

@@ -12,6 +12,7 @@
 
 import com.example.app.ads.helper.nativead.NativeAdFragmentTask
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,25 @@
     override fun initViewAction() {
         super.initViewAction()
         setClickListener(mBinding.btAffilation)
+        mBinding.tvPrice.setOnClickListener { showCategoryTotals() }
+    }
+
+    /**
+     * Shows one line per category with the sum of its amounts, in the order the categories first
+     * occur in the global list. An empty list has nothing to break down, so no dialog opens.
+     */
+    private fun showCategoryTotals() {
+        if (mExpanseDocModelgloble.size == 0) return
+
+        val categoryTotals = mExpanseDocModelgloble.groupBy { it.category }
+            .entries
+            .joinToString("\n") { (category, items) -> "$category: ${items.sumOf { it.amount }}" }
+
+        AlertDialog.Builder(mContext)
+            .setTitle(R.string.total)
+            .setMessage(categoryTotals)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): FragmentExpanseDocBinding {
